When a post has more comments to fetch but the ones already loaded don't fill the screen, the reader has no way to ask for the next page. Only a downward scroll triggers it, and the footer is hidden in exactly that state. The same happens when a fetch ends without result while the reader sits at the bottom.

Let a page supply its own prompt text for the footer. It should show while more comments can be requested, and tapping it should request them. Pages that supply no prompt must behave as they do today.

The only trigger for the next page is the scroll callback, and its condition starts with dy > 0. A list that fits on the screen can't be scrolled down, so that condition never holds for it, however many pages are waiting. A reader resting at the very bottom after a fetch that brought nothing is in much the same position: there is no downward distance left, so they must scroll up and come back down before the callback asks again.

The footer would be the natural place for a way out, but it says nothing in that state. Its text follows a priority: nothing with comments off, then loading, then empty, then no more. When there are more pages and nothing is loading, footerText falls through to null, and the bind code turns null into View.GONE. So precisely when more comments are available and idle, the row that could say so disappears.

I considered requesting the next page automatically whenever the footer comes into view after a redraw. It would fix the short list, but it is risky for the failed fetch: clearing the loading state probably redraws the list, the footer is still in view, and the request goes out again, potentially without end while the network is down. A tap is a deliberate act and can't loop by itself, so I prefer the footer prompt.

The wording has to come from somewhere. The existing footer texts are string resources, and adding another means touching resources and their translations outside this class. It would also change what every page shows. Letting the page pass the text through setLoadMoreHint avoids both: the detail fragments that build this list keep their current footer until one of them opts in. A null or empty hint counts as no hint, so it never produces a blank row that reacts to taps.

The prompt must not promise something the tap then refuses. requestLoadMore already has the right set of gates: loading more enabled, comments enabled, more pages, nothing loading, a listener present and a non-empty mData. I move that condition unchanged into canLoadMore, so the scroll path, the prompt and the tap all use one answer. isLoadMoreHintShown then adds two conditions of its own: a non-empty hint, and mShowEmpty being off, because the empty text outranks the prompt in the footer.

Take one header and three comments, more pages available, nothing loading and a listener set. Today footerText returns null, the footer is GONE, and if those rows fit on the screen the fourth comment is unreachable. With the hint "Show more comments", footerText returns that string, the footer is VISIBLE and clickable, and a tap reaches onLoadMore through requestLoadMore. Without a hint the same input still gives null and GONE.

Now take the same three comments with mShowEmpty set. The footer shows the empty text today and continues to do so, and isLoadMoreHintShown is false, so the row doesn't respond to taps. If the page marks the list as loading, the loading text wins and canLoadMore is false as well. A tap that lands before the redraw is therefore still refused, because requestLoadMore checks the state again at the moment of the click. As with scrolling, two quick taps are only separated once the page reports that it is loading.

The footer binding needs care because the same row is bound again as the state changes. A listener left over from the prompt would make the no-more text tappable, so it is assigned on every bind. Passing null isn't sufficient on Android: View.setOnClickListener makes a view clickable even for a null listener. For that reason setClickable follows it with the real value, which also keeps accessibility services from announcing a plain status line as something to press.

Since the prompt depends on the listener, the order of calls matters too. Today setOnLoadMoreListener only stores its argument, which is fine as long as nothing drawn depends on it. With a hint already in place, a listener that arrives late or is cleared has to refresh the footer, so I redraw in that case only. A page without a hint gets no additional redraw. Automatic loading on scroll stays active alongside the prompt, with its position check untouched.

A test should pin the footer text and clickability for each state: idle with more pages both with and without a hint, loading, empty forced on, no more pages, and loading more disabled. It should also rebind one footer from the prompt to the no-more text and check that it is no longer clickable, and confirm that one tap yields a single onLoadMore call. Setting the listener after the hint deserves its own case, since that ordering is the easiest to break later.

@@ -90,6 +90,11 @@
      * text takes priority.
      */
     private boolean mShowEmpty;
+    /**
+     * Footer text offered while the next page can be requested; null or empty leaves the footer
+     * hidden in that state.
+     */
+    private String mLoadMoreHint;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -113,7 +118,8 @@
                 // Only downward scrolls count, and the trigger is the item before the footer: with
                 // 2 headers, 10 comments and the footer (13 items) it fires once position 11 is
                 // visible. This runs on every scroll step, so repeated requests are held back only
-                // by the checks in requestLoadMore.
+                // by the checks in canLoadMore. A list too short to scroll never passes the dy
+                // check; the load more hint in the footer is there for that case.
                 if (dy > 0 && layoutManager != null
                         && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 2) {
                     requestLoadMore();
@@ -164,6 +170,20 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
+        // The hint is shown only while there is a listener to answer the tap.
+        if (mLoadMoreHint != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text the footer shows while there are more comments and none are loading; tapping it asks the
+     * {@link OnLoadMoreListener} for the next page, as scrolling to the end does. Null or empty,
+     * the default, shows nothing. Has no effect when the list was built without load more.
+     */
+    public void setLoadMoreHint(String hint) {
+        mLoadMoreHint = hint;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -199,12 +219,24 @@
     }
 
     private void requestLoadMore() {
+        if (canLoadMore()) {
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
+    private boolean canLoadMore() {
         // Every gate must hold; an empty mData blocks loading, so the first page has to arrive
         // through setData.
-        if (mLoadMoreEnable && mCommentEnable && mHasMore && !mLoading && mOnLoadMoreListener != null
-                && !mData.isEmpty()) {
-            mOnLoadMoreListener.onLoadMore();
-        }
+        return mLoadMoreEnable && mCommentEnable && mHasMore && !mLoading && mOnLoadMoreListener != null
+                && !mData.isEmpty();
+    }
+
+    /**
+     * Whether the footer shows the load more hint, and so reacts to taps. The empty text outranks
+     * the hint.
+     */
+    private boolean isLoadMoreHintShown() {
+        return !TextUtils.isEmpty(mLoadMoreHint) && !mShowEmpty && canLoadMore();
     }
 
     private int commentCount() {
@@ -213,9 +245,9 @@
 
     /**
      * Footer text by priority: nothing when comments are off, then the loading text, then the
-     * empty text, then no more. With more pages and nothing loading it returns null, which hides
-     * the footer. For example, loading with no comments yet shows the loading text, not the empty
-     * text.
+     * empty text, then no more. With more pages and nothing loading it returns the load more hint
+     * if one is set and the next page can be requested, else null, which hides the footer. For
+     * example, loading with no comments yet shows the loading text, not the empty text.
      */
     private String footerText() {
         if (!mCommentEnable) {
@@ -230,7 +262,7 @@
         if (!mHasMore) {
             return mActivity.getString(R.string.forum_comment_no_more);
         }
-        return null;
+        return isLoadMoreHintShown() ? mLoadMoreHint : null;
     }
 
     private class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -298,6 +330,11 @@
                 TextView footer = (TextView) holder.itemView;
                 footer.setText(text);
                 footer.setVisibility(text == null ? View.GONE : View.VISIBLE);
+                // The footer is bound again for each state, and setOnClickListener makes a view
+                // clickable even when given null, so both are set every time.
+                boolean tappable = isLoadMoreHintShown();
+                footer.setOnClickListener(tappable ? v -> requestLoadMore() : null);
+                footer.setClickable(tappable);
             }
         }
 
